MeMenuBinder repeats itself wherever it prepares a row's icons. Nine menu types each spell out the same main-icon loading call and differ only in the local drawable. The small icons in the subtext and in the task pages each repeat the same conversion of width and height and the same final apply-and-load steps. A change to how icons are loaded or sized must be copied to many spots, and one is easily missed. Please remove this repetition so that each type states only what is particular to it. Every row must look exactly as it does today.

The menu binder prepares two kinds of icon, and both paths repeat themselves. For the main icon, a switch on the bean's type holds nine cases, and each one writes out the full ImageLoadHelper call with the same context, the same cast of icon to Object and the same holder.iv_icon. The only thing that varies is the drawable at the end. The call without a drawable then appears twice more, once under default and once in the else after the switch.

For the small icons, each branch on type sets layoutParams.width and layoutParams.height through two separate DeviceInfoUtils.dpToPx calls, both given ApplicationBase.instance. There are six such pairs for the sub-icon and two more for the icon on a task page. Both places then finish in the same way: they set the params back on the view and hand the URL to Universal Image Loader with AppConstants.RGB565_OPTIONS.

None of this misbehaves today. The cost lies in reading and changing it. Someone who wants another loading option for the main icon has eleven calls to touch, and a size pair is easy to get half right, because width and height sit on separate lines full of identical text. What actually distinguishes one type from another is a drawable or two numbers, and those are the hardest things to spot.

For the main icon I let the switch choose only the drawable and keep the loading after it. A local int, localIcon, starts at 0, each of the nine cases assigns its own resource, and one check afterwards picks between the overload with a drawable and the one without. Zero is a safe marker because Android never gives a real resource the id 0. The default case has nothing left to do, since the starting value already says that there is no drawable.

I could pass localIcon to the four-argument overload in every case and drop the check, but I don't want that. What that overload does with a 0 is up to ImageLoadHelper, and it may well hand it on as a placeholder resource. Keeping both overloads means that each type reaches the same one as now. A static map from type to drawable would work too, but the class already switches on type, so a switch stays closest to its style.

For the small icons I add two private methods. setSizeDp takes the params plus a width and a height in dp, so a branch reads as one line with two numbers. showSubIcon sets the params back on the view and then loads the URL with the shared options. I keep them apart because the sizes are chosen inside branches while the applying and loading happen once after them. Folding both into one method would either repeat the load in every branch or need extra locals for the numbers.

The share branch is the reason for not going further. It sets a top margin of 1f on the same params object besides its size, so the params have to stay in the caller's hands until the branches are finished. With the split, share calls setSizeDp, then sets its margin as before, and showSubIcon applies the lot. The margin is still set before setLayoutParams runs, which is the order that matters for layout.

Some sizes are int literals, such as 21 and 23, and others are floats, such as 26.5f. The new parameters are float because the fractional sizes require it, and a small int widens to float without loss. If dpToPx is a single method taking a float, which is probably so, the arguments it receives are identical. Should there be a separate int overload, whole sizes would now go through the float one, so it is worth checking that both round alike. Whole sizes such as 25f and 16f already take the float path today.

Two rows show that the results hold. A bean of type "car" currently reaches the case that loads its icon with R.drawable.xm_my_list_car_icon, and its sub-icon gets 25f by 19.5f. With the new code localIcon becomes that same drawable, the check is true, the same overload runs with the same arguments, and setSizeDp receives 25f and 19.5f. A bean of type "prop_shop" matches no case. Today default loads its icon without a drawable and the sub-icon is 23 by 23. Afterwards localIcon is still 0, the load without a drawable runs, and the size is still 23 by 23.

Task pages follow the same pattern. A style type of "1" gives 18 by 18, and anything else, null included, gives 13 by 16, because the comparison is written with the constant first. That comparison stays where it is; only the conversions under it and the two closing calls move into the shared methods. An entry without an icon still goes to the else and hides its view, so showSubIcon is only reached where the view has just been made visible.

Nothing changes for the code that uses the binder. The menu list and the me screen both register it with new MeMenuBinder(), and neither the constructor nor any signature they rely on is affected, since both new methods are private. The comments explaining why the params are set back and how the URL is fetched move along with the calls they describe, so they still sit next to the code they are about and now cover task pages as well.

A test should pin down the table of values rather than the structure. For each of the nine types it should check which drawable reaches the image helper, and for an unlisted type and an empty one that the call without a drawable is used. For the small icons it should bind one row per sized type plus an unlisted one and compare the width and height in the layout params, with the extra top margin on share. Two task entries, one with style type "1" and one with null, cover the page icons.

@@ -97,32 +97,21 @@
                 // Each listed type gets its own width and height in dp; every other type,
                 // including an empty one, falls to the 23 by 23 dp size.
                 if ("share".equals(meMenuBean.getType())) {
-                    layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 13f);
-                    layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 16f);
+                    setSizeDp(layoutParams, 13f, 16f);
                     layoutParams.topMargin = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 1f);
                 }else if ("ring".equals(meMenuBean.getType())) {
 
-                    layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 26.5f);
-                    layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 21);
+                    setSizeDp(layoutParams, 26.5f, 21);
                 }else if ("car".equals(meMenuBean.getType())) {
-                    layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 25f);
-                    layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 19.5f);
+                    setSizeDp(layoutParams, 25f, 19.5f);
                 }else if ("nobility".equals(meMenuBean.getType())) {
-                    layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 21f);
-                    layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 19);
+                    setSizeDp(layoutParams, 21f, 19);
                 }else if ("super_name".equals(meMenuBean.getType())) {
-                    layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 19f);
-                    layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 19);
+                    setSizeDp(layoutParams, 19f, 19);
                 }else {
-                    layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 23);
-                    layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 23);
-                }
-                // The params object was changed in place, and setting it back is what makes the
-                // view lay out at the new size.
-                holder.iv_subicon.setLayoutParams(layoutParams);
-                // Universal Image Loader fetches the URL asynchronously into the view using the
-                // shared RGB565 options.
-                ImageLoader.getInstance().displayImage(meMenuBean.getSubicon(), holder.iv_subicon, AppConstants.RGB565_OPTIONS);
+                    setSizeDp(layoutParams, 23, 23);
+                }
+                showSubIcon(holder.iv_subicon, layoutParams, meMenuBean.getSubicon());
             } else {
                 holder.iv_subicon.setVisibility(View.GONE);
             }
@@ -213,20 +202,37 @@
                     // gets 13 by 16 dp.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
                     if ("1".equals(taskBean.getStyle_type())) {
-                        layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 18);
-                        layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 18);
+                        setSizeDp(layoutParams, 18, 18);
                     } else {
-                        layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 13);
-                        layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 16);
+                        setSizeDp(layoutParams, 13, 16);
                     }
-                    iv_icon.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(taskBean.getIcon(), iv_icon, AppConstants.RGB565_OPTIONS);
+                    showSubIcon(iv_icon, layoutParams, taskBean.getIcon());
                 } else {
                     iv_icon.setVisibility(View.GONE);
                 }
                 holder.viewFlipper.addView(view);
             }
         }
+    }
+
+    /**
+     * Sets width and height on the params from values in dp. The caller still has to set the
+     * params back on the view, which showSubIcon does.
+     */
+    private void setSizeDp(@NonNull ViewGroup.LayoutParams layoutParams, float widthDp, float heightDp) {
+        layoutParams.width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, widthDp);
+        layoutParams.height = DeviceInfoUtils.dpToPx(ApplicationBase.instance, heightDp);
+    }
+
+    /**
+     * Applies the params to a small icon and loads its URL. The params object was changed in
+     * place, and setting it back is what makes the view lay out at the new size.
+     */
+    private void showSubIcon(@NonNull ImageView iconView, @NonNull LinearLayout.LayoutParams layoutParams, String url) {
+        iconView.setLayoutParams(layoutParams);
+        // Universal Image Loader fetches the URL asynchronously into the view using the shared
+        // RGB565 options.
+        ImageLoader.getInstance().displayImage(url, iconView, AppConstants.RGB565_OPTIONS);
     }
 
     /**
@@ -238,6 +244,8 @@
     private void setLocalImage(@NonNull ViewHolder holder, @NonNull MeMenuBean meMenuBean) {
 
         String icon = meMenuBean.getIcon();
+        // Stays 0 for a type without a local drawable.
+        int localIcon = 0;
 
         if (StringUtils2.isEmpty(icon)){
             icon = "";
@@ -247,36 +255,37 @@
 
             switch (meMenuBean.getType()) {
                 case "verify":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.my_list_certified_icon);
+                    localIcon = R.drawable.my_list_certified_icon;
                     break;
                 case "feedback":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_feedback_icon);
+                    localIcon = R.drawable.xm_my_list_feedback_icon;
                     break;
                 case "nobility":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_vip_icon);
+                    localIcon = R.drawable.xm_my_list_vip_icon;
                     break;
                 case "settings":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_set_icon);
+                    localIcon = R.drawable.xm_my_list_set_icon;
                     break;
                 case "share":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_charge_icon);
+                    localIcon = R.drawable.xm_my_list_charge_icon;
                     break;
                 case "task":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_task_icon);
+                    localIcon = R.drawable.xm_my_list_task_icon;
                     break;
                 case "visit":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_records_icon);
+                    localIcon = R.drawable.xm_my_list_records_icon;
                     break;
                 case "car":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_car_icon);
+                    localIcon = R.drawable.xm_my_list_car_icon;
                     break;
                 case "ring":
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, R.drawable.xm_my_list_ring_icon);
-                    break;
-                default:
-                    ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon);
-                    break;
-            }
+                    localIcon = R.drawable.xm_my_list_ring_icon;
+                    break;
+            }
+        }
+
+        if (localIcon != 0) {
+            ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon, localIcon);
         }else {
             ImageLoadHelper.getInstance().loadImage(holder.iv_icon.getContext(), (Object) icon, holder.iv_icon);
         }
